Simplify how EmbedNeighborHsyRecordFragment displays a loaded history response. The success callback checks the display mode five separate times, tests dataList for null again after it is already known to be non-null, and computes a value nobody uses. The helpers it calls repeat checks that have already been made, and the component-mode row limit of five is written out in several places, once inside a condition that is always true. Each decision should be made once, so that both modes are easy to follow and change. What users see and what is requested must stay the same.

The success callback in loadHistory does all of its display work inside one block guarded by isSafe and a non-null dataList. Within that block, isComponentMode() is evaluated five times: once to choose how the adapter is fed, twice in a row to detect full-list mode, once more for the empty cover, and once again inside refreshEndOfList. If the cover is needed, showDataEmptyCover asks a sixth time. The answer comes from comparing processFrom with Type.COMPONENT, and nothing in the block changes processFrom, so every check gives the same result.

The cost is readability. To learn what full-list mode does with a response, I have to collect pieces from four separate conditions and skip the component-mode pieces between them. Anyone adding a step for one mode has to guess which of the scattered conditions it belongs to. That is the main thing I want to fix.

Several checks are also dead. The outer condition already requires data.dataList to be non-null, yet the computation of empty tests it for null again, and so does the computation of size. The size local is never read afterwards. The filterView null check wraps an assignment that already uses a safe call. None of these can affect the outcome.

The number five has the same problem. The request size is written as if (10 > 5) 5 else 10, which always gives 5 and needs a comment to say so. The callback then trims the list with Math.min(5, data.dataList.size) and compares data.dataTotal with 5 to decide whether the right-hand control appears. These three values belong together: component mode asks for that many rows, shows at most that many, and offers the full history only when the total exceeds it. If one of them were changed alone, the control could be hidden while records were missing from the list.

I move the display work into a private function, showHistory, which the callback calls after it clears mFirstLoading and dismisses the wait dialog. The function returns early when the fragment is not safe or dataList is null, which is the exact negation of the present condition. Keeping the null check in the same function as the uses of dataList also means that the compiler can still rely on it there, whatever nullability the model class declares.

Inside showHistory there is a single branch on the mode. The component side trims the rows, refreshes the adapter and asks for the empty cover when the list is empty. The other side assigns the whole list, sets the margin, sets the visibility of the list and the bottom divider, and adds the end-of-list footer. The title, the right-hand control and the filter view are handled outside the branch, because both modes treat them alike.

I considered keeping the code inline in the callback and only merging the conditions. That would work, but the body would stay nested inside an anonymous ResponseListener inside loadHistory, far from the helpers it uses. I also considered one display function per mode, but the shared header and filter work would then have to be repeated or split off again. One function with one branch seems the smallest arrangement that reads well.

Once the branch settles the mode and the early return settles safety, the guards at the top of showDataEmptyCover and refreshEndOfList have nothing left to decide. Both functions are private, and showHistory calls each of them from the matching side of the branch, so I drop the guards. I assume that isSafe does not change partway through a single callback, which is probably true, since Volley normally delivers responses on the main thread and nothing here detaches the fragment. The checks that keep the cover and the footer from being attached twice remain, because they protect against repeated loads.

The order of work shifts slightly. Today the adapter is updated before the right-hand control, whereas in showHistory the header comes first and the rows follow. All of this happens synchronously in one callback and touches separate views, so no frame should be drawn between the two steps. Within full-list mode, the adapter, margin, visibility and footer steps keep their present order.

Take component mode with a response of 8 rows and a dataTotal of 8. Under the present lines, Math.min(5, 8) gives 5, so the adapter receives subList(0, 5). The test dataTotal <= 5 is false, so setHeaderVisibility gets View.VISIBLE and the subtitle is set. Under the new lines, rowCount is also 5 and the adapter receives the same sublist. The test dataTotal > COMPONENT_ROW_COUNT is true, so the same visibility and subtitle are applied. With a total of exactly 5, the old test is true and the new one is false, and both lead to View.GONE.

Take full-list mode with an empty, non-null list and a dataTotal of 0. Today the adapter gets the empty list, the control is set to View.GONE, the margin is updated, empty is true, the list and the divider both receive toVisibility(false), and the footer step still runs. In showHistory, data.dataList.size > 0 is false, so both views again receive toVisibility(false), and refreshEndOfList still runs. In component mode the same response gives subList(0, 0) and the empty cover, both before and after.

setHeaderVisibility belongs to the same cleanup, because it is where the response's choice for the control is finally applied. It has two branches that assign the same property and differ only in the value. A single assignment with a conditional value states the rule directly: HistoryDetail forces View.GONE, and anything else takes the requested visibility. I keep its name, its parameter and its reading of PROCESS_FROM from args, since it is public and may be called from elsewhere.

NeighborDetailActivity creates this fragment and passes Type.COMPONENT as PROCESS_FROM, so component mode is in real use and must behave exactly as it does now. The request still sends a size of 5 in that mode and 1000 otherwise. The line that sets the filter view's visibility from isVip keeps its expression unchanged; only the null check around it goes, because the safe call already covers a missing view.

A test should pin down results rather than structure. For component mode I would check totals of 5 and 6, a response with more than five rows, and an empty list that gets exactly one cover after two loads. For full-list mode I would check that every row reaches the adapter, that an empty list hides both the list and the divider, and that repeated loads leave a single footer. A response with a null dataList should leave the rows and the header as they are while the wait dialog is still dismissed.

@@ -270,8 +270,7 @@
         urlParam.addParam("page", 0)
         urlParam.addParam("tag", filterTag)
         if (isComponentMode()) {
-            // The condition is always true, so component mode asks for 5 rows.
-            urlParam.addParam("size", if (10 > 5) 5 else 10)
+            urlParam.addParam("size", COMPONENT_ROW_COUNT)
             binding.listView.setExtendState(true)
         } else {
             // Full-list mode asks for up to 1000 rows in one page, and its header control stays
@@ -285,46 +284,7 @@
                 // later loads show the wait dialog.
                 mFirstLoading = false
                 NetWaitDialog.dismissSafely(waitDialog);
-                if (isSafe && data.dataList != null) {
-                    setHeaderTitle(SellHouseDetailUtil.formatTraceRecord("" + data.dataTotal))
-                    if (isComponentMode()) {
-                        // Trims the list to at most five rows even if the server returns more. For
-                        // example, 8 rows give subList(0, 5), and 3 rows give all 3.
-                        val list = data.dataList.subList(0, Math.min(5, data.dataList.size))
-                        adapter?.refreshData(list)
-                    } else {
-                        adapter?.data = data.dataList
-                    }
-                    // The "all records" control appears only when the server total is above five.
-                    // A total of 5 hides it and 6 shows it, unless setHeaderVisibility forces it
-                    // hidden.
-                    if(data.dataTotal <= 5){
-                        setHeaderVisibility(View.GONE)
-                    }else{
-                        setHeaderVisibility(View.VISIBLE)
-                        headerBinding.subtitle.text = ResUtil.getString3(R.string.text_area_all_history_record)
-                    }
-                    if(!isComponentMode()){
-                        updateListMargin()
-                    }
-                    if (!isComponentMode()) {
-                        // Full-list mode hides the list and the bottom divider when no rows come
-                        // back. Component mode shows an empty cover further down instead.
-                        val empty = data.dataList == null || data.dataList.size == 0
-                        binding.listView.visibility = toVisibility(!empty)
-                        binding.bottomDividing.visibility = toVisibility(!empty)
-                    }
-                    refreshEndOfList()
-                    if (isComponentMode() && data.dataList.isListEmpty()) {
-                        showDataEmptyCover()
-                    }
-                    val size = if ((data.dataList != null)) data.dataList.size else 0
-                    if (filterView != null) {
-                        // Shown only when isVip is false. This runs after each successful load, so
-                        // it can undo the hiding done in initViews.
-                        filterView?.visibility = if (isVip) View.GONE else View.VISIBLE
-                    }
-                }
+                showHistory(data)
             }
 
             override fun onErrorResponse(error: VolleyError) {
@@ -341,10 +301,48 @@
     }
 
     /**
+     * Renders a successful response. Nothing changes when the fragment is not safe to touch or the
+     * response has no list. The mode is decided once here, so the helpers called from each branch
+     * do not check it again.
+     */
+    private fun showHistory(data: HistoryRecordData) {
+        if (!isSafe || data.dataList == null) {
+            return
+        }
+        setHeaderTitle(SellHouseDetailUtil.formatTraceRecord("" + data.dataTotal))
+        // The "all records" control appears only when the server total is above the component row
+        // limit, unless setHeaderVisibility forces it hidden.
+        if (data.dataTotal > COMPONENT_ROW_COUNT) {
+            setHeaderVisibility(View.VISIBLE)
+            headerBinding.subtitle.text = ResUtil.getString3(R.string.text_area_all_history_record)
+        } else {
+            setHeaderVisibility(View.GONE)
+        }
+        if (isComponentMode()) {
+            // Trims the list even if the server returns more rows than were requested.
+            val rowCount = Math.min(COMPONENT_ROW_COUNT, data.dataList.size)
+            adapter?.refreshData(data.dataList.subList(0, rowCount))
+            if (data.dataList.isListEmpty()) {
+                showDataEmptyCover()
+            }
+        } else {
+            adapter?.data = data.dataList
+            updateListMargin()
+            // Without rows, the list and the bottom divider are hidden instead of being covered.
+            val rowsVisibility = toVisibility(data.dataList.size > 0)
+            binding.listView.visibility = rowsVisibility
+            binding.bottomDividing.visibility = rowsVisibility
+            refreshEndOfList()
+        }
+        // Shown only when isVip is false. This runs after each successful load, so it can undo the
+        // hiding done in initViews.
+        filterView?.visibility = if (isVip) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Attaches the empty cover only once, and only when the list has no empty view yet.
      */
     private fun showDataEmptyCover() {
-        if (!isComponentMode() || !isSafe) return
         if (binding.listView.emptyView == null) {
             CoverHelper.setupEmptyView("TYPE_DATA_EMPTY", binding.listView)
         }
@@ -378,9 +376,6 @@
      * 40dp tall.
      */
     private fun refreshEndOfList() {
-        if (isComponentMode() || !isSafe) {
-            return
-        }
         // A footer count of zero means the marker was not added yet, so it is attached only
         // once. As a footer, it shows below the rows.
         if (binding.listView.footerViewsCount == 0) {
@@ -405,11 +400,7 @@
         // When PROCESS_FROM equals HistoryDetail, the control is hidden no matter what visibility
         // is requested.
         val shouldHideMoreButton = HistoryRecordType.HistoryDetail.toString() ==  args.getString("PROCESS_FROM")
-        if(shouldHideMoreButton){
-            headerBinding.llModuleTitleRightCtr.visibility = View.GONE
-        }else{
-            headerBinding.llModuleTitleRightCtr.visibility = visibility
-        }
+        headerBinding.llModuleTitleRightCtr.visibility = if (shouldHideMoreButton) View.GONE else visibility
     }
 
 
@@ -422,5 +413,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most rows that component mode requests and shows. The "all records" control appears
+         * only when the server total is above this number.
+         */
+        private const val COMPONENT_ROW_COUNT = 5
+    }
 }
